When the infinite-style animation group in the per-frame step (kind 4) restarts its timing, two things go wrong.

First, when an inner animation-time state is present, the start time is still taken from the frame time. Play time then mixes two clocks and can come out hugely negative.

Second, a child that has already finished ignores a restart request. After a duration-scale change it stays frozen at its old end value, and the restart flag stays set forever.

A restart should measure play time on one clock and replay every child from the beginning, including finished ones.

Kind 4 of the callback drives an animation group frame by frame. It reads an optional inner time state from `nanosStart`. If that state is present, its value becomes `animationTimeNanos2`; otherwise the frame time `nanosNow` is used. When the group has never started (`startTimeNanos == Long.MIN_VALUE`) or the duration scale has changed, it resets `group.startTimeNanos` and flags every child with `restart = true`. Play time is then `(animationTimeNanos2 - group.startTimeNanos) / durationScale`, and each unfinished child is evaluated at that play time minus its own `startOffset`.

The first weakness is the clock used for the start time. The reset stores `nanosNow`, but play time is measured against `animationTimeNanos2`. With no inner state the two are the same value, so nothing is visibly wrong. With an inner state they can come from unrelated bases.

Take an inner time of 5,000,000,000 ns, a frame time of 80,000,000,000 ns and a scale of 1.0. Today `startTimeNanos` becomes 80e9 and play time is 5e9 − 80e9 = −75e9 ns. Every child is flagged to restart, so an unfinished one takes that −75e9 ns as its `startOffset` and is still evaluated at 0, but the group's play time on the next frames, about 16 ms later on the inner clock, is still far negative. If the start time is taken from `animationTimeNanos2`, the first frame has play time 0 and the next has about 16 ms, which is what the restart intends.

The second weakness is the order of checks in the per-child loop. The restart handling sits inside `if (!child.finished)`. A child whose animation has already reported `isFinishedAt` true never reaches it. When the scale changes, the reset loop sets `restart = true` on every child, but a finished one skips the whole body. Its `startOffset` is never moved, its value never changes, and the flag simply stays set.

For example, a child finishes at 300 ms of play time and the user then changes the scale from 1.0 to 2.0. Today the group resets its start time, but that child keeps its final value and `isFinished2` stays true for it. If every child had finished, `runningState` stays false, so the group does not come back to life. The reset loop's own comment says every child is flagged to restart, and the flag is effectively dead for exactly the children where it matters most.

I want a restart to be consumed before the finished check. If `child.restart` is set, I clear it, clear `child.finished`, and set `startOffset` to the current play time. Only then does `!child.finished` decide whether to evaluate. A restarted child is therefore evaluated at 0 on that frame, whether or not it had finished, and its `finished` flag is recomputed from `isFinishedAt(0)`. Unfinished children that are not restarting behave exactly as today.

I considered clearing `finished` at the moment the flag is set, in the reset loop and in the zero-scale loop. That spreads the rule over several places, and a child could be marked unfinished while the scale is still zero and nothing is being evaluated. Handling it where `restart` is consumed keeps the rule in one spot, so `finished` only changes on a frame that actually evaluates the child.

The zero-scale branch stays as it is. Children still jump to their `targetValue` and get `restart = true`, and `runningState` is still left unchanged there. The difference is that the flag they carry now means something even if they had finished: once a non-zero scale returns, they play again from the start. The reset on scale change would flag them anyway, but now that flag is honoured. I update that comment so it states this.

One edge case is the group's first frame. All children are flagged and none has finished yet, so the new ordering changes nothing there. The only difference on that frame is the start time, which now comes from the inner clock when one is present. Another edge case is `child.parent.pending.setValue(false)`, which is still only called for children that end up being evaluated. A restarted, previously finished child now counts among them, which is consistent with it running again. Whether the frame loop keeps calling this step after `runningState` turns false probably depends on the caller and still has to be checked. The fix only ensures that a restart reaching this step is not lost.

A test should pin down a few cases:
- With an inner time state whose value is far from the frame time, the first frame's play time is 0, not the difference of the two clocks.
- A child that has finished is evaluated again from play time 0 after a scale change, and `runningState` becomes true again while it runs.
- With no inner state and no restart of a finished child, frame-by-frame values are unchanged from today.

@@ -128,10 +128,12 @@
                 // serves as the animation time.
                 long animationTimeNanos2 = animationTimeNanos != null ? ((Number) animationTimeNanos.getValue()).longValue() : nanosNow;
                 // Long.MIN_VALUE marks a group that has not started; a changed duration scale also
-                // restarts timing from this frame and flags every child to restart.
+                // restarts timing from this frame and flags every child to restart. The start time
+                // is taken from the same clock that play time is measured against below, so an
+                // inner time state is never compared with the frame time.
                 if (group.startTimeNanos == Long.MIN_VALUE ||
                     scaleRef.f != SliderAnimator.durationScale(coroutineScope.g())) {
-                    group.startTimeNanos = nanosNow;
+                    group.startTimeNanos = animationTimeNanos2;
                     Object[] animations = group.children.content;
                     int i = group.children.size;
 
@@ -145,7 +147,8 @@
                 float durationScale = scaleRef.f;
                 boolean isFinished = true;
                 // A zero duration scale skips animation: each child jumps to its target value and
-                // is flagged to restart. In this branch runningState is left unchanged.
+                // is flagged to restart, so it plays again from the start once a non-zero scale
+                // returns, even if it had finished. In this branch runningState is left unchanged.
                 if (durationScale == 0.0f) {
                     Object[] animations = group.children.content;
                     int i3 = group.children.size;
@@ -166,14 +169,16 @@
 
                     for (int i6 = 0; i6 < i5; i6++) {
                         ChildAnimation child = (ChildAnimation) animations[i6];
+                        // A restarting child takes the current play time as its start offset, so
+                        // it is evaluated from 0 on this frame. The restart is honoured before the
+                        // finished check, so a child that had already finished runs again too.
+                        if (child.restart) {
+                            child.restart = false;
+                            child.finished = false;
+                            child.startOffset = playTime;
+                        }
                         if (!child.finished) {
                             child.parent.pending.setValue(false);
-                            // A restarting child takes the current play time as its start offset,
-                            // so it is evaluated from 0 on this frame.
-                            if (child.restart) {
-                                child.restart = false;
-                                child.startOffset = playTime;
-                            }
                             long playTime2 = playTime - child.startOffset;
                             Object value2 = child.animation.valueAt(playTime2);
                             child.valueState.setValue(value2);
